In the fan club rank dialog, the weekly and all-time lists share one activityAnchor value, and whichever rank response arrives last sets it for both. A row in one tab can therefore get a level badge chosen with the other tab's answer, and rows of one list can disagree after a later page brings a different value. Each tab's badges should follow that tab's own latest successful response, including rows already loaded. When the value changes, only the badges of those rows should be refreshed. Paging, the requests and the dialog's constructor stay unchanged.

The dialog keeps a single activityAnchor field, and both load callbacks assign it from `baseResp.getBoolean("activityFansAnchor")`. The badge lookup in the row binder passes that field to `ResourceManager.getFansClubIconResourcesByLevel`. So the flag that selects a badge belongs to the dialog, while the rows that use it belong to two separate lists. The comment on the field says as much: it is set by whichever rank response arrives last, from either tab.

This matters because the first pages of both tabs are requested at once, as the header comment states, so the order of the two responses is not fixed. If the responses carry different values, the later one decides the flag for every row bound afterwards, in both lists. I do not know how often the server returns different values for the two rank types, but the code reads the value from each response separately, so the dialog should not assume that they agree.

Take a weekly response with activityFansAnchor true, followed by an all-time response with false. Under the present lines the field goes from false to true and then back to false. A weekly row whose item.number is 5, bound or rebound after the second response, calls the lookup with the number 5 and false, although its own response said true. If the responses arrive in the opposite order, the same row is looked up with true. The badge depends on network timing.

There is a second form of the same defect inside a single tab. The assignment only changes a field, and nothing in it tells the list to bind its rows again. Suppose a tab holds 20 rows bound with false, and its next page answers true. The rows on screen keep the badge chosen with false, the new rows are bound with true, and an old row switches to true only when scrolling happens to rebind it. One list then shows badges chosen by two different rules.

The flag therefore belongs in FansClubRankAdapter. There are already two adapter instances, one per tab, so a field in that class gives each list its own value without any lookup by tab index. The badge code keeps reading the name activityAnchor, which now resolves to the adapter's own field. The dialog's field goes away entirely, since leaving it in place would invite someone to assign the wrong one.

Two fields on the dialog, one per tab, would also separate the values. However, the adapter class would then have to know which tab it serves, through a constructor argument or a comparison with one of the instances. It would also leave the second defect alone, because assigning a dialog field still notifies nobody. Keeping the value next to the rows lets one method do both jobs.

I also consider storing the flag with each row, so that a row always keeps the value of the page it came from. That would make the mixture within one list permanent rather than resolve it. The name activityFansAnchor suggests a fact about the anchor rather than about a page of members, so the latest answer for a tab is probably the best one for all of its rows. That is the rule I settle on.

The adapter gets an updateActivityAnchor method, and each load callback calls it on its own adapter where the shared field is assigned today. When the new value equals the current one, the method returns at once, so the usual case costs nothing. When the value differs, the method stores it and, if rows are already loaded, calls notifyItemRangeChanged for them. In the example with 20 rows, that is a range starting at 0 with a count of 20.

A plain change notification would run the whole of convert for those rows, including ImageLoader2.loadAvatar and setAvatarFrameData, only to replace a badge. It could also make the rows flash, because the default item animator may cross-fade between two holders. I pass a payload object with the notification instead. RecyclerView hands it to the three-argument onBindViewHolder, where a badge-only update can be recognised, and the default animator reuses the same holder when a payload is present.

The override takes the short path only when the payload list is not empty and every entry is the adapter's own badgePayload. An empty list means a full bind, and an unknown payload may come from code that expects the normal handling, so both go to super. A position without an item also goes to super, which covers a placeholder view. The badge code itself moves into bindLevelBadge, so that convert and the short path run exactly the same lines.

Rows that are not on screen need no separate treatment. RecyclerView delivers payloads only to holders that still carry a valid binding, and a holder taken from the recycled pool gets an empty payload list and so a full bind. That full bind reads the adapter's current activityAnchor. Holders waiting in the view cache fall within the notified range as well, so they do not come back with an old badge.

The order inside the callbacks stays as it is: the flag is updated before the page's rows are handled. New rows are therefore bound with the value of their own response, and the notified range covers only rows that were there before. On a first page the adapter holds no rows, so updateActivityAnchor just stores the value. A failed response does not reach the call, because it sits inside the `errorCode == 0` branch, and the tab keeps its last known value.

Callers are not affected. FansClubController creates the dialog from an activity, a room id and a FansClubRankInfo, and then calls show(), and that keeps working as it does today. The visible difference is limited to badges: weekly rows follow weekly responses, all-time rows follow all-time responses, and loaded rows are corrected as soon as their tab's value changes. The comments that describe a shared flag would become false, so the header, the adapter's description and the note beside the badge lookup need new wording.

A test should deliver the two first responses in both orders with opposite values, and check that the lookup for each list receives that list's own value every time. With true for weekly and false for all-time, the weekly row with number 5 must be looked up with true in either order. A second test should load a page with false and then a page with true in one tab, and expect the earlier rows to be looked up again with true while their avatars are not loaded again. A repeat of the same value should cause no change notification.

@@ -3,8 +3,9 @@
  * and an all-time list. Each tab has its own load-more list and its own paging offset. onCreate
  * builds the header, the ViewPager with its tab indicator and the buttons, then requests the first
  * page for both tabs at once. Each load method fetches one page from the rank endpoint, appends it
- * to its adapter and advances its offset. Every successful response also overwrites the shared
- * activityAnchor flag, which the row binder reads when it picks level badges.
+ * to its adapter and advances its offset. Every successful response also updates the activityAnchor
+ * flag of its own tab's adapter, which that adapter reads when it picks level badges. The two tabs
+ * never share the flag, so the order in which their responses arrive does not matter.
  */
 package com.alsania.fansclub.dialog
 
@@ -68,11 +69,6 @@
      * Offset for the next all-time page, with the same rules as rankStart.
      */
     private var totalStart = 0
-    /**
-     * Set by whichever rank response arrives last, from either tab. It is read in convert for the
-     * rows of both adapters.
-     */
-    private var activityAnchor = false
 
     /**
      * The two adapters are built the same way. A tap on a row's avatar, which is registered as a
@@ -311,9 +307,9 @@
             override fun onResponseFinish(errorCode: Int, message: String, baseResp: BaseResponse) {
                 if (errorCode == 0) {
                     val fansClubRankInfo = baseResp.getDataAs(FansClubRankInfo::class.java)
-                    // Written before the rows are added, so the new rows are bound with this
-                    // response's value.
-                    activityAnchor = baseResp.getBoolean("activityFansAnchor")
+                    // Updated before the rows are added, so the new rows are bound with this
+                    // response's value. Only the weekly rows are affected.
+                    rankAdapter.updateActivityAnchor(baseResp.getBoolean("activityFansAnchor"))
                     val fansClubList = fansClubRankInfo.fansList ?: emptyList()
                     // If the first page comes back empty, the empty layout is shown and loading
                     // more is turned off. rankStart stays 0.
@@ -365,7 +361,8 @@
             override fun onResponseFinish(errorCode: Int, message: String, baseResp: BaseResponse) {
                 if (errorCode == 0) {
                     val fansClubRankInfo = baseResp.getDataAs(FansClubRankInfo::class.java)
-                    activityAnchor = baseResp.getBoolean("activityFansAnchor")
+                    // Only the all-time rows are affected, and again before the new rows are added.
+                    totalAdapter.updateActivityAnchor(baseResp.getBoolean("activityFansAnchor"))
                     val fansClubList = fansClubRankInfo.fansList ?: emptyList()
                     if (totalStart == 0 && fansClubList.isEmpty()) {
                         // 如果是第一页,并且列表为空,需设置空布局
@@ -396,8 +393,8 @@
     }
 
     /**
-     * Inner class, so binding can read the dialog's activityAnchor and the constructor's
-     * fansClubRankInfo, which supplies fansName for every badge.
+     * Inner class, so binding can read the constructor's fansClubRankInfo, which supplies fansName
+     * for every badge. Each instance serves one tab and keeps that tab's own activityAnchor.
      */
     inner class FansClubRankAdapter :
             BaseQuickAdapter<FansInfo, BaseViewHolder>
@@ -406,6 +403,32 @@
          * Fetched once per adapter instance and reused for every row.
          */
         private val fansClubIconResources = ResourceManager.getFansClubIconResources()
+
+        /**
+         * Value from the latest successful response of this adapter's tab. It is read in
+         * bindLevelBadge.
+         */
+        private var activityAnchor = false
+
+        /**
+         * Change payload meaning that only the level badge of a row has to be bound again.
+         */
+        private val badgePayload = Any()
+
+        /**
+         * Stores the flag of this tab's latest response. If it differs from the previous one, the
+         * badges of the rows already loaded are bound again, so that the whole list uses one value.
+         */
+        fun updateActivityAnchor(newValue: Boolean) {
+            if (activityAnchor == newValue) {
+                return
+            }
+            activityAnchor = newValue
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(0, data.size, badgePayload)
+            }
+        }
+
         /**
          * Registers the avatar as a child click target, which routes taps to the listener set when
          * each adapter is created.
@@ -430,7 +453,29 @@
             helper.setText(R.id.tv_fans_club_value, "${item.credit}")
             ImageLoader2.loadAvatar(item.avatar, helper.getView(R.id.iv_avatar))
             helper.getView<AvatarFrameView>(R.id.af_avatar_frame).setAvatarFrameData(item.avatarFrameIcon)
-            // The level badge depends on the member's number and on the shared activityAnchor
+            bindLevelBadge(helper, item)
+        }
+
+        /**
+         * Binds only the level badge when every payload is badgePayload, so a changed flag does not
+         * reload avatars or touch the other views of the row. Everything else, including a position
+         * without an item, takes the normal path.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val badgeOnly = payloads.isNotEmpty() && payloads.all { it === badgePayload }
+            val item = if (badgeOnly) getItem(position) else null
+            if (item != null) {
+                bindLevelBadge(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Shared by the full bind in convert and the badge-only bind in onBindViewHolder.
+         */
+        private fun bindLevelBadge(helper: BaseViewHolder, item: FansInfo) {
+            // The level badge depends on the member's number and on this tab's activityAnchor
             // flag. The badge view is hidden when no resource matches.
             val fansClubLevelResource = ResourceManager.getFansClubIconResourcesByLevel(fansClubIconResources, item.number, activityAnchor)
             helper.getView<FansClubLevelView>(R.id.ll_cur_fans_club).visibility = if (fansClubLevelResource == null) View.GONE else View.VISIBLE
